Inflating the item summary into a parent that already holds views with the same ids gives a binding to the wrong views. The binding's title, divider and subtitle are looked up across the whole parent, so an earlier child wins over the one that was just inflated. This makes it unsafe to build a container from several summaries, such as a list filled by repeated inflation into one parent. Only the views that the current inflation added should be bound. Binding an existing root directly should keep working as it does today.

Today inflateInto inflates the summary layout straight into the caller's parent and then hands that parent to bind. bind calls ViewBindings.findChildViewById for each of the three ids. That walks the parent's children in order and returns the first match. The comment above the bind call already admits the consequence: if an earlier child shares one of these ids, that earlier child is returned first. The binding's root is the whole parent, and the layout adds its views to that parent rather than supplying a root of its own, so nothing marks which of the parent's children belong to this particular inflation.

The failure shows up in the most natural use of inflateInto, which is calling it more than once on the same container. Suppose the layout contributes three top-level views and the parent starts empty. The first call leaves children 0, 1 and 2, and its binding points at them, which is correct. The second call appends children 3, 4 and 5, but bind(parent) still finds the title, divider and subtitle at 0, 1 and 2 first. The second binding therefore writes into the first item's views, and the new item never changes. No exception is thrown, so the mistake stays hidden.

The fix rests on how inflation into a parent behaves. The inflated views are appended to the end of the parent's child list. If I read parent.getChildCount() before inflating and again afterwards, the children between those two indices are exactly the ones this call added. In the example the second call sees 3 before and 6 after, so it searches only indices 3, 4 and 5 and binds the new views. The first call sees 0 and 3 and gets the same views it gets today.

I considered other approaches that the code seems to suggest. One is to inflate without attaching, bind the detached result, then add it to the parent. But the layout is built to attach to a supplied parent and the parent is meant to be the binding root, so inflating it detached would change how its views are laid out and parented. Another is to strip or rename ids on older children, which would interfere with views the caller owns. Restricting the search to the new index range changes nothing about the parent or the layout. It only changes where we look.

bind itself keeps its current contract. Callers that hand it an existing root probably rely on it searching everything under that root, so it still uses findChildViewById unchanged. I am only extending its Javadoc to say that when the root holds several summaries, the earliest one wins. That follows from the lookup returning the first match, and it points readers to inflateInto as the safe way to build several summaries. The rootView field comment remains correct, because inflateInto still stores the caller's parent there.

For the range lookup I need a small private helper that loops from the first new index up to, but not including, the end index. It calls findViewById on each child and returns the first non-null result. findViewById checks the child itself and then its descendants, so it finds a top-level title as well as one nested inside a wrapper. The result is the same as what findChildViewById does for each child, just limited to the range. The helper can return null, so I annotate it @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull import.

A second private method, bindNewChildren, repeats bind's three lookups against that helper. It looks up the title, then the divider, then the subtitle, and when one is missing it throws missingId with the parent as root. The error behaviour is therefore the same as before: a NullPointerException with the message "Missing required view with ID: " followed by the resource name of the first missing id. The title and subtitle results are cast to TextView. A view of another type carrying one of these ids would fail with a ClassCastException, which is the same outcome as the unchecked generic result of findChildViewById today. The new method returns an ItemSummaryBinding whose root is still the parent, so getRoot behaves as before.

inflateInto keeps its null check and its inflate call. It records the child count on either side of the inflate call and returns bindNewChildren instead of bind. The comment about earlier children winning becomes false, so I replace it with one that explains why the range is used. The class header also said that bind finds the views anywhere under whatever root it is given, and implied that this is how inflateInto works. It now says that inflateInto looks only at what it added, while bind keeps the broad search. inflateInto's Javadoc also gains a sentence so callers know the returned binding refers only to the views from that call.

Callers will notice one change. When the parent already contains views with these ids, inflateInto now returns the views it just inflated instead of the older ones. That is the point of the change. With an empty parent, or one with no clashing ids, the result is identical, because the only matches were in the new range anyway. One edge case remains. A custom ViewGroup that overrides addView to insert children somewhere other than the end would break the assumption that new children occupy the tail. The platform's containers append, and such an override is probably rare among the parents this is used with, but it remains a documented premise. If an inflation somehow added no children, the range is empty and the first lookup throws the usual missing-id error for the title, which is better than silently binding old views.

A test should inflate the summary twice into one LinearLayout. It should assert that the second binding's titleView, dividerView and subtitleView are not the same objects as the first binding's, and that each of them sits at or after the child count recorded before the second call. It should also assert that both bindings return the same parent from getRoot. A companion case calls bind on that parent and checks that it still returns the first item's views, which confirms that bind's broad search is untouched.

A last check covers the error path. The layout can be given a parent whose existing children carry the title id while the inflated layout lacks it, which can be simulated with a test layout. In that case inflateInto should now throw with the title's resource name instead of quietly binding the stale view. That pins down the one place where the stricter search turns a silent misbinding into a clear failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the item summary layout, which is inflated directly into a parent the caller supplies, so
- * the binding's root is that parent rather than a view declared in the layout. bind then finds the
- * title, divider and subtitle anywhere under whatever root it is given. Because the root is typed
- * as plain View, any container can serve.
+ * the binding's root is that parent rather than a view declared in the layout. inflateInto looks
+ * for the title, divider and subtitle only among the children that its own inflation added, so the
+ * same parent can hold several summaries, each with its own binding. bind, by contrast, finds them
+ * anywhere under whatever root it is given. Because the root is typed as plain View, any container
+ * can serve.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +57,8 @@
 
     /**
      * Requires a real parent, because the layout is attached to it at once and it becomes the
-     * binding root.
+     * binding root. The returned binding refers only to views added by this call, even when the
+     * parent already holds views with the same ids, for example from an earlier inflateInto.
      */
     @NonNull
     public static ItemSummaryBinding inflateInto(
@@ -66,17 +70,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children at this index and beyond are the ones this inflation adds, since inflating into
+        // a parent appends to the end of its child list.
+        int firstNewChild = parent.getChildCount();
         // Inflated straight into the parent, which then serves as the binding's root.
         inflater.inflate(AppResourceIds.layoutItemSummary, parent);
-        // bind searches every child of parent, including ones that were there before this
-        // inflation. If an earlier child shares one of these ids, findChildViewById returns that
-        // earlier child first.
-        return bind(parent);
+        int endNewChild = parent.getChildCount();
+        // Only the new children are searched, so a child that was there before and shares one of
+        // these ids is never bound in place of the view just inflated.
+        return bindNewChildren(parent, firstNewChild, endNewChild);
     }
 
     /**
-     * Throws NullPointerException naming the first of the three ids that cannot be found under
-     * rootView.
+     * Searches everything under rootView, so when it holds more than one summary the views of the
+     * earliest one win. Throws NullPointerException naming the first of the three ids that cannot
+     * be found under rootView.
      */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
@@ -99,10 +107,53 @@
     }
 
     /**
+     * Looks up the three views only among parent's children from index first up to, but not
+     * including, end. Throws NullPointerException naming the first id missing from that range.
+     */
+    @NonNull
+    private static ItemSummaryBinding bindNewChildren(
+            @NonNull ViewGroup parent,
+            int first,
+            int end
+    ) {
+        int id = ViewIds.itemTitleView;
+        TextView titleView = (TextView) findInChildren(parent, first, end, id);
+        if (titleView == null) {
+            throw missingId(parent, id);
+        }
+        id = ViewIds.itemDividerView;
+        View dividerView = findInChildren(parent, first, end, id);
+        if (dividerView == null) {
+            throw missingId(parent, id);
+        }
+        id = ViewIds.itemSubtitleView;
+        TextView subtitleView = (TextView) findInChildren(parent, first, end, id);
+        if (subtitleView == null) {
+            throw missingId(parent, id);
+        }
+        return new ItemSummaryBinding(parent, titleView, dividerView, subtitleView);
+    }
+
+    /**
      * Resolves the numeric id to its resource name so the message says which view was missing.
      */
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the first view with the given id found in or under parent's children from index
+     * first up to, but not including, end, or null if none of them holds it.
+     */
+    @Nullable
+    private static View findInChildren(@NonNull ViewGroup parent, int first, int end, int id) {
+        for (int i = first; i < end; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
